The upload checks for the city message page's chat send one picture of 30 by 20 and one voice clip of 2 seconds, each to a fresh page. An answer that always said those values would pass, and so would a page that answers properly only the first time or answers twice. People send several pictures and clips in one chat. Please also cover two pictures of different sizes, and two clips of different lengths, sent one after the other from the same page, with exactly one correct answer for each, in order. Everything checked today must stay checked.

The upload half of this class rests on two cases. One compresses a 30 by 20 bitmap to a PNG, hands its path to uploadImage and expects the strings "30" and "20" back. The other builds a WAV with 16000 bytes of sound, hands it to uploadVoice as a data url and expects "2". Both are sound as far as they go, but each looks at a single value and a single upload.

The first gap is the single value. If the answer to every clip carried a playtime of "2", whatever its length, the present voice case would still pass, because 2 seconds is the only length it ever sends. The same goes for a picture answer fixed at 30 by 20. A second, different input is what ties the answer to the thing that was sent, and both measures of the picture should move, not just one.

The second gap is in the recorder. Views has one img field and one voice field, and each callback simply overwrites its field. If onVoiceUploaded ran twice for one clip, the field would hold the later bean and nothing would show that there had been two. For a chat that matters: probably each answer leads to something being put into the conversation, so a doubled callback would mean a doubled message. That consequence lies in the page and is an inference of mine, but the recorder should be able to notice it either way.

So I want Views to keep every answer in arrival order, in a list for pictures and a list for clips. I leave img and voice in place as the latest answer, since the existing cases read them and they still say what those cases mean. A plain counter would catch a doubled callback too, but it could not show afterwards that the first answer belonged to the first upload. With lists, one set of assertions at the end covers the count, the order and the contents.

The inputs are the other thing to settle. The picture and the WAV are written inline with their sizes spelled out, so a second case would have to copy the whole header. I prefer to turn each into a small builder: one takes a file name, a width and a height and returns the path, the other takes whole seconds and returns the data url. The existing cases then ask for 30 by 20 and for 2 seconds and keep all of their assertions.

The WAV builder has to stay consistent with itself, because three numbers depend on the length: the buffer size, the RIFF size and the data chunk size. I derive all of them from one value, seconds times 8000. For 2 seconds that is 16000 bytes of sound, a RIFF size of 36 + 16000 and a buffer of 44 + 16000, so the existing case sends the same bytes as today. For 3 seconds it is 24000 bytes of sound, a RIFF size of 24036 and a buffer of 24044; for 1 second, 8000, 8036 and 8044. The sample rate, channel count and bit depth stay fixed, since varying them would test something else. The comment on the header speaks of 16000 and 2 seconds, so it has to be reworded in terms of the given length.

For the new voice case I send 3 seconds and then 1 second from the same presenter, settling for 800 after each as the existing case does. The list must hold two beans with "3" and then "1". If the playtime were stuck at "2", the present case would accept it and the new one would fail on its first length. Going from longer to shorter also means that a length carried over from the first clip, or added to it, cannot pass for the second.

For the new picture case I send 48 by 16 and then 16 by 40, so the first is wide and the second tall. The expected answers are "48" and "16", then "16" and "40". A size kept from the first picture fails on the second, and a swap of width and height fails on both. The two files get different names in the cache directory, so the second cannot overwrite the first while anything might still be reading it.

I settle between the uploads instead of firing both at once. Two requests in flight could probably be answered in either order, and nothing here promises which comes first, so asserting an order in that situation would make the case unstable. One after the other is also how a person sends things in a chat.

I keep to whole seconds, because how a fraction of a second is rounded is not settled by anything in these cases. The note at the top of the class describes one picture and one clip, so it should say that several are sent and that the recorder keeps the answers in order. Beyond that only ArrayList and List have to be imported, and nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
- * Checks the city message page's chat in two ways. MessagePresenter uploads a picture and a voice
- * clip, and the Views recorder catches the answers. The chat web page is opened from
+ * Checks the city message page's chat in two ways. MessagePresenter uploads pictures and voice
+ * clips, and the Views recorder keeps the answers in order. The chat web page is opened from
  * MessageActivity or from the message tab of IcityMainActivity, and it takes its address from a
  * sticky Imset that chatAt posts on EventBus. Each test that uses chatAt removes the event right
  * after opening, so it cannot reach a later test. setUp resets the backend and signs in before
@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -56,18 +58,21 @@
 public class CityMessageTest {
 
     /**
-     * Keeps only the two upload answers; the message-list and toast callbacks are ignored.
+     * Keeps only the upload answers, the latest of each kind and all of them in the order they
+     * came; the message-list and toast callbacks are ignored.
      */
     static class Views implements CityMessageView {
         UploadimgBean img;
         VoiceBean voice;
+        final List<UploadimgBean> imgs = new ArrayList<>();
+        final List<VoiceBean> voices = new ArrayList<>();
 
         public void showLoading() { }
         public void hideLoading() { }
         public void onMsgLoaded(Com_UserMsglistBean bean) { }
-        public void onImageUploaded(UploadimgBean bean) { img = bean; }
+        public void onImageUploaded(UploadimgBean bean) { img = bean; imgs.add(bean); }
         public void showToast(String msg) { }
-        public void onVoiceUploaded(VoiceBean bean) { voice = bean; }
+        public void onVoiceUploaded(VoiceBean bean) { voice = bean; voices.add(bean); }
     }
 
     Views views;
@@ -83,15 +88,19 @@
         presenter = new MessagePresenter(views, new icity.di.ApiModule().createApi(BaseApplication.getInstance().getAppComponent().getRetrofit()));
     }
 
+    /** Writes a PNG of the given size into the cache directory and returns its path. */
+    private static String picture(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
+    }
+
     @Test
     public void aPictureIsUploadedWithItsSize() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 30 by 20 bitmap is compressed to PNG at quality 100. The answer must report those
-            // two sizes back as the strings "30" and "20".
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        presenter.uploadImage("", "", png.getPath());
+        // The answer must report the two sizes back as the strings "30" and "20".
+        presenter.uploadImage("", "", picture("pic.png", 30, 20));
         Screens.settle(800);
 
         assertTrue(views.img.getImg_upload().contains("/img/upload"));
@@ -100,22 +109,56 @@
     }
 
     @Test
+    public void eachPictureIsAnsweredOnceWithItsOwnSize() throws Exception {
+        // a wide picture, then a tall one, from the same page
+        presenter.uploadImage("", "", picture("wide.png", 48, 16));
+        Screens.settle(800);
+        presenter.uploadImage("", "", picture("tall.png", 16, 40));
+        Screens.settle(800);
+
+        assertEquals(2, views.imgs.size());
+        assertEquals("48", views.imgs.get(0).getImg_width());
+        assertEquals("16", views.imgs.get(0).getImg_height());
+        assertEquals("16", views.imgs.get(1).getImg_width());
+        assertEquals("40", views.imgs.get(1).getImg_height());
+    }
+
+    /** A WAV clip of the given whole seconds, as a base64 data url. */
+    private static String clip(int seconds) {
+        // 8000 bytes a second of sound after the 44-byte header
+        int sound = seconds * 8000;
+        ByteBuffer wav = ByteBuffer.allocate(44 + sound).order(ByteOrder.LITTLE_ENDIAN);
+        // A standard PCM WAV header. The RIFF size 36 + sound is the file length minus 8. Then
+        // come format 1, one channel, 8000 samples a second, 8000 bytes a second, 1-byte blocks, 8
+        // bits, and the size of the data chunk. That size / 8000 gives the seconds the tests
+        // expect.
+        wav.put("RIFF".getBytes()).putInt(36 + sound).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+                .put("data".getBytes()).putInt(sound);
+        return "data:audio/wav;base64," + Base64.getEncoder().encodeToString(wav.array());
+    }
+
+    @Test
     public void aVoiceClipIsUploadedWithItsLength() {
-        // a 2 s clip: 8000 bytes a second of sound after the 44-byte header
-        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // A standard PCM WAV header. The RIFF size 36 + 16000 is the file length minus 8. Then
-        // come format 1, one channel, 8000 samples a second, 8000 bytes a second, 1-byte blocks, 8
-        // bits, and a data chunk of 16000 bytes. 16000 / 8000 gives the 2 seconds the test
-        // expects.
-        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(16000);
         // The clip is sent as a base64 data url with the audio/wav type, not as a file path.
-        presenter.uploadVoice("data:audio/wav;base64," + Base64.getEncoder().encodeToString(wav.array()));
+        presenter.uploadVoice(clip(2));
         Screens.settle(800);
 
         assertEquals("2", views.voice.getPlaytime_seconds());
         assertTrue(views.voice.getVoiceurl().endsWith(".wav"));
+    }
+
+    @Test
+    public void eachVoiceClipIsAnsweredOnceWithItsOwnLength() {
+        // the longer clip first, so its length cannot pass for the second one's
+        presenter.uploadVoice(clip(3));
+        Screens.settle(800);
+        presenter.uploadVoice(clip(1));
+        Screens.settle(800);
+
+        assertEquals(2, views.voices.size());
+        assertEquals("3", views.voices.get(0).getPlaytime_seconds());
+        assertEquals("1", views.voices.get(1).getPlaytime_seconds());
     }
 
     /** The city page's chat setting (an Imset, posted sticky as the city page posts it) pointing at the url. */
